The currency list gives its observers, and anyone who calls getCurrencies, the very list object it gets from the resource models. An observer that sorts, filters or clears what it receives can therefore change what the next observer sees, and can even make getCurrency miss a currency that exists. Each receiver should get a list of its own that it may freely change or keep. Contents and order at hand-over must stay as they are, and lookups by id must not be affected by receivers. A list someone keeps will then no longer follow later updates, which is intended.

The weakness is in how the models leave this class. getCurrencies returns _currencies.getModels() as it is, and notifyObserver passes the result of getCurrencies straight to onCurrencysUpdated. Nothing between the underlying list and the receiver makes a copy. I have not checked what getModels does internally, but the name and the plain return suggest that it probably hands back the list it keeps. If so, every receiver holds the same mutable object as everybody else.

The lookup shares that fate. getCurrency starts from getCurrencies and scans the result, so it reads the same object that observers have been given. I know that DefaultUser resolves a user's currency through getCurrency with the first of its currency ids. If some observer has dropped that entry from its list for display purposes, the lookup finds nothing and returns null, far away from the code that caused it. That is the most awkward outcome here, because null is also the legitimate answer for an unknown id.

Take three currencies with ids A, B and C, and two observers. The first removes C from the list it receives because it does not want to show it. Under the present lines, assuming getModels returns its own list, the second observer is handed a list of two, A and B, and getCurrency with C returns null. With the new lines the first observer removes C from its private copy, the second observer receives A, B and C, and getCurrency with C returns the matching currency.

Sorting shows the milder form of the same fault. If the first observer reorders its list to C, B, A, the second one currently receives C, B, A too, although nothing about the models has changed. Afterwards the second observer gets A, B, C, the order that the underlying list has. No lookup goes wrong in this example, but the display order depends on which observer happens to run first, and that is hard to trace.

I put the copy in getCurrencies, as a new ArrayList built from getModels. notifyObserver already goes through getCurrencies once per observer, so each observer gets a separate copy without any change to its code, and the forced first delivery in addObserver probably arrives the same way, since it asks _observable to notify the one observer. Copying inside notifyObserver alone would protect observers from each other but leave direct callers of getCurrencies with the shared list, so the same damage could still come in through that route.

Collections.unmodifiableList is the other obvious choice, and I decide against it. An observer that sorts its list in place today works, at least for itself; with a read-only wrapper it would throw UnsupportedOperationException. A wrapper would also keep following the underlying list, so a receiver that holds on to it could still see it change between two callbacks. An ArrayList copy stays modifiable and stands still until its owner touches it.

getCurrency should not pay for this. It only reads, and the list does not leave the method, so it can scan _currencies.getModels() directly. That avoids allocating a full copy for each lookup and keeps the comparison and the null result for an unmatched id as they are. Its comment should say why it bypasses the public getter, since otherwise someone may tidy it back later.

There are two consequences to accept. The copy is shallow: the Currency objects themselves are the same instances as before, so identity comparisons keep working, but changing a Currency still affects everybody. And a caller that stores the result of getCurrencies and expects it to follow later updates will now hold a fixed list; such a caller has to ask again or register as an observer. An empty list simply gives an empty copy. A null from getModels would now fail in the copy, though getCurrency already calls size() on it unguarded, so the class seems to count on a non-null list; that is worth confirming in getModels.

A test should register two observers, let the first clear its list, and check that the second still receives all currencies in the original order and that getCurrency still finds each of them by id. It should also check that two calls to getCurrencies give equal contents in distinct list objects, and that altering one leaves the other alone. The comments that speak of handing over the current list need to say copy instead, so that the promise to receivers is written down where they look for it.

@@ -2,7 +2,8 @@
  * Holds the full list of currency models from the app's resource model manager and passes its
  * updates on to CurrencyListObserver instances. The constructor subscribes to the manager's list.
  * Each list update calls notifyObservers, which calls back into notifyObserver to hand every
- * observer the current models.
+ * observer its own copy of the current models. The list that the resource models come in is not
+ * given out, so a receiver may sort, filter or keep what it gets without disturbing the others.
  */
 package com.pelmeria.android.model.shop.currency;
 
@@ -13,6 +14,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyList implements ResourceModelList.Observer, Observable.Notifier<CurrencyListObserver> {
@@ -33,14 +35,20 @@
     public void addObserver(CurrencyListObserver observer, boolean force) {
         _observable.addObserver(observer);
         if (force) {
-            // With force set, the new observer gets the current list at once instead of waiting
-            // for the next update. Event 0 is the only event this class sends.
+            // With force set, the new observer gets a copy of the current list at once instead of
+            // waiting for the next update. Event 0 is the only event this class sends.
             _observable.notifyObserver(observer, 0);
         }
     }
 
+    /**
+     * Returns a new list with the current currencies, in the order of the underlying list. The
+     * caller owns the list and may change it. It does not follow later updates: call this method
+     * again or register an observer to get those. Only the list is copied, the Currency objects
+     * in it are shared.
+     */
     public List<Currency> getCurrencies() {
-        return _currencies.getModels();
+        return new ArrayList<Currency>(_currencies.getModels());
     }
 
     /**
@@ -48,7 +56,9 @@
      * and no match, all three are compared before null is returned.
      */
     public Currency getCurrency(Ident32 currencyId) {
-        List<Currency> currencies = getCurrencies();
+        // Reads the underlying list directly. It is not changed here and does not leave this
+        // method, so a lookup does not need the copy that getCurrencies makes.
+        List<Currency> currencies = _currencies.getModels();
         for (int i = 0, size = currencies.size(); i < size; i++) {
             Currency currency = currencies.get(i);
             if (currency.getCurrencyId().equals(currencyId)) {
@@ -60,7 +70,9 @@
 
     @Override
     public void notifyObserver(CurrencyListObserver observer, int event, Object modelListTag) {
-        // Ignores the event and the tag, and always sends the whole current list.
+        // Ignores the event and the tag, and always sends the whole current list. getCurrencies
+        // makes a new copy on each call, so no two observers share a list and one that changes
+        // its list does not affect what the next one receives.
         observer.onCurrencysUpdated(getCurrencies());
     }
 
